The system message list adapter can only be used inside the system placard screen. Tapping a row's detail link casts the adapter's context to that one activity, so any other host crashes on the first tap. It also cannot react to the tap itself, for example to mark the message as read or open a different screen. Hosts should be able to handle the detail tap themselves. When a host does not, the placard screen should keep its current routing, and any other context should still open the message detail screen instead of crashing.

Today the detail link on every row gets a fresh click listener in getView. That listener builds an Intent aimed at MessageDetail, adds the "messageId", "type" and "branchId" extras, and then unconditionally casts mContext to ActivitySystemPlacard to call startActivityToMsgDetail. The comment above that code even warns that the context must be that activity. Nothing in the constructor enforces this, though, because it accepts any Context. So the rule only shows up at tap time, as a ClassCastException. The one place that builds the adapter today passes `this` from ActivitySystemPlacard, which is why it works there. Any other screen that wants to list system messages cannot reuse the adapter.

What I want is a small, optional hook. I will add a nested callback interface that receives the prepared intent together with the tapped SysListInfo, a field to hold it, and a public setter next to setMsgType. The host can then decide what a detail tap does. It might start the intent itself, start it for a result, or update some state first. Passing the SysListInfo as well as the intent means the host does not have to dig the id back out of the extras.

I considered two other shapes. One is a constructor that takes the callback, but the existing construction with just a Context has to keep compiling and behaving as now, and a setter matches how setMsgType is already handled. The other is to drop the intent and only pass the record. But the intent and its extras are the contract with the detail screen, and building it in one place keeps the extra keys from being duplicated in every host. So the adapter still builds the intent exactly as before and only changes who receives it.

The dispatch order has three branches. If a callback is set, it gets the intent and the adapter starts nothing itself. This holds even when the host is ActivitySystemPlacard, because a host that sets a callback is asking to take over. If no callback is set and the context is an ActivitySystemPlacard, the intent still goes to startActivityToMsgDetail exactly as today, so the current screen behaves the same without touching its code. Otherwise the adapter calls mContext.startActivity directly. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. That needs an import of android.app.Activity, the only new import.

Take two examples. With the placard screen as the host and no callback, a tap on a row whose id is "12" builds the intent with messageId "12" and the current type. It then calls startActivityToMsgDetail, the same as now. With some other activity as the host and no callback, the same tap today throws ClassCastException. Afterwards it starts MessageDetail directly with the same three extras and no extra flags. With an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK.

On edge cases: the click listener reads the callback field when the tap happens, not when the row is bound. A host can therefore set or replace the callback after rows are already on screen, and the next tap uses the new one. Setting it back to null restores the built-in routing. The callback runs on the main thread inside onClick, like the current code path. The intent is created per tap, so a callback may freely change it before starting it.

One caller-visible change is that a non-placard context no longer crashes on a tap. That was never a working behaviour, so nothing can rely on it. The comment above the click handling currently says the context must be an ActivitySystemPlacard. That becomes false, so I will rewrite it to describe the three routes. The code that sets the type, adds data and clears the adapter keeps working untouched, and getView's binding of time, title, abstract and logo does not change.

A test should pin down each branch. With a callback set, a tap hands it an intent whose component is MessageDetail and whose three extras match the record and the message type, and nothing else is started. With an ActivitySystemPlacard host and no callback, startActivityToMsgDetail receives that intent. With a plain Activity host, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag is present.

@@ -7,6 +7,7 @@
  */
 package cn.drarivio.yiqixue.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 	private Context mContext;
 	private List<SysListInfo>  mSysListInfoList=new ArrayList<SysListInfo>();
 	private String msgType;
+	private OnDetailClickListener mOnDetailClickListener;
 	
 	public SysListAdapter(Context c){
 		this.mContext=c;
@@ -49,6 +51,18 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+	
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mOnDetailClickListener = listener;
+	}
+	
+	/**
+	 * Receives the detail intent, already carrying the message id, type and branch id,
+	 * together with the tapped record when a row's detail link is clicked.
+	 */
+	public interface OnDetailClickListener{
+		void onDetailClick(Intent intent, SysListInfo sysListInfo);
 	}
 	
 	public void clear(){
@@ -126,14 +140,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context must be an ActivitySystemPlacard, since the intent carrying the
-				// message id, type and branch id is handed to its startActivityToMsgDetail rather
-				// than started here.
+				// The intent carries the message id, type and branch id. A listener set through
+				// setOnDetailClickListener receives it first; without one, an ActivitySystemPlacard
+				// context still routes it through startActivityToMsgDetail, and any other context
+				// starts the detail screen directly, in a new task when it is not an Activity.
 				Intent intent=new Intent(mContext,MessageDetail.class);
 				intent.putExtra("messageId", sysListInfo.getId());
 				intent.putExtra("type", getMsgType());
 				intent.putExtra("branchId", sysListInfo.getBranch_id());
-				((ActivitySystemPlacard)mContext).startActivityToMsgDetail(intent);
+				if(mOnDetailClickListener!=null){
+					mOnDetailClickListener.onDetailClick(intent, sysListInfo);
+				}
+				else if(mContext instanceof ActivitySystemPlacard){
+					((ActivitySystemPlacard)mContext).startActivityToMsgDetail(intent);
+				}
+				else{
+					if(!(mContext instanceof Activity)){
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
